Several lookups in the merchant client send their code lists as repeated query values on a GET: SKU lookup by codes, goods lookup by codes (with and without SKUs), and batch listing or delisting of goods. A long list makes one very long request line, and servers and proxies cap its length. Every caller therefore has to split large lists itself and track the partial replies. The client should offer a ready way to run these four operations over a list of any length, in bounded slices. The existing single-request methods must keep behaving exactly as they do now.

The four methods in question take a list of codes and send it as a query parameter on a GET. `findSkuListBySkuCodesIn` sends `skuCodeList`. `findMerchantGoodsListByCodes` and `findMerchantGoodsListByCodesWithSku` send `productCodeList` to `/api/merchant/goods/findGoodsListByCodes` and `/api/merchant/goods/findGoodsListByCodesWithSku`. `batchListDeListMerchantGoods` sends a `String[] codes` to `/api/merchant/goods/batch/status`. Each code becomes its own `name=value` pair in the URL, so the request line grows with the list and has no bound. The file already admits this in one spot: `getSupplierInventedGoodsCodeList` posts its codes as a JSON body so a long list is not bound by URL length. The GET lookups have no such escape.

The clean fix would be new POST endpoints that take the codes as a body. I rule that out for two reasons. It changes the protocol the server has to serve. It also means adding abstract methods to this interface, and the program has a stub class that implements `IMerchantClientService` directly. Every new abstract method would break that stub's compile until it is filled in. Changing the signatures of the existing four methods is ruled out for the same reason, and their callers would break too.

What I can add without touching any wire format is client-side slicing. I split the caller's list into bounded chunks, call the existing endpoint once per chunk, and hand back the replies. Java lets an interface carry default and static methods. Feign's contract parsing skips both when it builds request templates, so they never turn into HTTP mappings. The stub inherits the defaults for free, and a controller implementing the interface would do the same.

Merging the replies into one list is the obvious next step, and I do not take it. That would mean reaching into `Response` and building a fresh one, and nothing in this file reads or constructs a `Response`. Instead each batched helper returns a `List` of the per-slice replies, in slice order. The caller keeps full control over how it treats a failed slice, and the client stays a thin contract with no opinion about the shape of `Response`.

The shared pieces go at the top of the interface. `MAX_CODES_PER_QUERY` is an int constant, which is implicitly public static final in an interface, set to 100. A static `partitionCodes(List<String>, int)` does the slicing. It walks the list in steps of `batchSize` and copies each `subList` into a new `ArrayList`, so a slice does not stay a live view of the caller's list. The last slice is cut short with `Math.min`. A `batchSize` below 1 is a programming error and throws `IllegalArgumentException`. Left alone it would step by zero and loop forever, or step backwards. A null or empty input gives `Collections.emptyList()`, so the batched helpers make no request at all.

Exposing the splitter as a public static method is deliberate. Callers of `findGoodsListByCodesWithCondition` or `wapSearchBySkuCodes`, which also put code lists in the query, can use it with their own extra arguments. That way I do not need a wrapper for every list-taking method.

The three lookup helpers are straightforward: `findSkuListBySkuCodesInBatches`, `findMerchantGoodsListByCodesInBatches` and `findMerchantGoodsListByCodesWithSkuInBatches`. Each loops over `partitionCodes(list, MAX_CODES_PER_QUERY)`, calls the matching abstract method, and collects the result. For SKUs the `isLoadRelateProduct` flag is passed unchanged to every slice. Slices run one after another, not in parallel. That keeps load on the server the same as a caller looping by hand, and keeps the order of the replies meaningful.

`batchListDeListMerchantGoodsInBatches` needs more care, because it is a write. It accepts a `List<String>`, since the whole point is to take a collection of any size. It converts each slice with `toArray(new String[0])` to fit the existing `String[]` parameter, and passes `newStatus` and `operateUser` unchanged to every slice. The slices are not atomic as a group. If slice three fails, slices one and two have already changed status. Its Javadoc says so plainly, and it tells callers to inspect every reply. If a call throws, for example a transport error raised by the Feign layer, the loop stops there. Later slices are never sent and the exception reaches the caller. I leave that as is, because swallowing it would hide a half-done operation.

An example makes the difference concrete. Take 250 product codes passed to `findMerchantGoodsListByCodes` today. That is one GET whose URL carries 250 `productCodeList` values, and whether it gets through depends on the server's request-line limit. Through `findMerchantGoodsListByCodesInBatches`, the same 250 codes become three GETs carrying 100, 100 and 50 codes, and the method returns a list of three responses in that order. With exactly 100 codes the helper makes one call with all 100, the same request the plain method would send.

The empty case also differs. An empty list passed to the plain method still sends a request whose required `productCodeList` parameter is probably missing or empty, and the server then decides what that means. The batched helper returns an empty list of responses and makes no call.

Duplicates and ordering are left alone. If a code appears twice, it appears twice in the slices, just as it would in the single request. The slice boundaries follow the caller's order, so a code never moves between slices in a way the caller cannot predict. I do not dedupe, because that would silently change what the endpoint receives compared with the plain method.

The existing abstract methods, their annotations, paths, parameter names and defaults stay exactly as they are. So does the stub's behaviour for every method it implements. For the stub, `findMerchantGoodsListByCodes` forwards to `findGoodsListByCodesWithCondition(productCodeList, null, null)`. The inherited batched helper will therefore run that in-memory path once per slice, which is consistent with how the stub already behaves.

The imports gain `java.util.ArrayList` and `java.util.Collections`, placed before the existing `java.util.List`. Nothing else in the file is involved. The file's header describes one abstract method per remote endpoint. That stays true, because the new members are a constant, a static method and defaults, none of which map to an endpoint.

For tests, `partitionCodes` is the piece to pin down hard. It should turn 250 codes at size 100 into slices of 100, 100 and 50 in order. Sizes 0 and -1 should throw. Null and empty input should both give an empty result. A list whose length is an exact multiple of the size should produce no trailing empty slice. Mutating the caller's list after the call should not change the returned slices. For the default methods, a hand-rolled implementation of the interface that records its calls should confirm three things. The number of underlying invocations matches the slice count. The flag and status arguments are forwarded unchanged. An exception from the second slice stops the third slice from being sent.

@@ -47,6 +47,8 @@
 import com.jalderix.syy.common.PageTable;
 import com.jalderix.syy.common.response.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -59,6 +61,33 @@
 
 public interface IMerchantClientService {
 
+    /**
+     * Largest number of codes the batched helpers send in one request. Code lists on the GET
+     * lookups travel as repeated query values, so a long list can outgrow the request line a
+     * server accepts; the batched helpers split it into slices of at most this size.
+     */
+    int MAX_CODES_PER_QUERY = 100;
+
+    /**
+     * Splits a code list into consecutive slices of at most batchSize codes, keeping the caller's
+     * order and duplicates. Each slice is an independent copy. A null or empty list gives an empty
+     * result, so batched callers make no request at all.
+     */
+    static List<List<String>> partitionCodes(List<String> codes, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < codes.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, codes.size());
+            batches.add(new ArrayList<>(codes.subList(from, to)));
+        }
+        return batches;
+    }
+
     // MerchantBrand
     @GetMapping("/api/merchant/brand")
     PageTable<MerchantBrand> findMerchantBrandList(@RequestParam(value = "code",required = false) String code,
@@ -108,6 +137,18 @@
      */
     @GetMapping("/api/merchant/sku/findBySkuCodeList")
     Response<List<MerchantSku>> findSkuListBySkuCodesIn(@RequestParam("skuCodeList") List<String> skuCodeList, @RequestParam(value = "isLoadRelateProduct", defaultValue = "false") Boolean isLoadRelateProduct);
+
+    /**
+     * Runs findSkuListBySkuCodesIn once per slice of at most MAX_CODES_PER_QUERY codes, one after
+     * another, and returns the replies in slice order. isLoadRelateProduct goes to every slice.
+     */
+    default List<Response<List<MerchantSku>>> findSkuListBySkuCodesInBatches(List<String> skuCodeList, Boolean isLoadRelateProduct) {
+        List<Response<List<MerchantSku>>> responses = new ArrayList<>();
+        for (List<String> batch : partitionCodes(skuCodeList, MAX_CODES_PER_QUERY)) {
+            responses.add(findSkuListBySkuCodesIn(batch, isLoadRelateProduct));
+        }
+        return responses;
+    }
 
     /**
      * The SKU codes go out as repeated skuCodeList query values. limit and page are boxed Integer,
@@ -244,6 +285,20 @@
     Response batchListDeListMerchantGoods(@RequestParam("codes") String[] codes, @RequestParam("newStatus") String newStatus, @RequestParam("operateUser") String operateUser);
 
     /**
+     * Lists or delists goods in slices of at most MAX_CODES_PER_QUERY codes, one batch status
+     * request per slice, and returns the replies in slice order. Slices run one after another and
+     * are not applied together: a failed slice leaves earlier slices changed, and an exception
+     * stops later slices from being sent, so callers must inspect every reply.
+     */
+    default List<Response> batchListDeListMerchantGoodsInBatches(List<String> codes, String newStatus, String operateUser) {
+        List<Response> responses = new ArrayList<>();
+        for (List<String> batch : partitionCodes(codes, MAX_CODES_PER_QUERY)) {
+            responses.add(batchListDeListMerchantGoods(batch.toArray(new String[0]), newStatus, operateUser));
+        }
+        return responses;
+    }
+
+    /**
      * 根据商品分类获取商品列表
      * @param classifyCode 商品分类
      * @return 商品列表
@@ -260,12 +315,36 @@
     Response<List<MerchantGoods>> findMerchantGoodsListByCodes(@RequestParam("productCodeList") List<String> productCodeList);
 
     /**
+     * Runs findMerchantGoodsListByCodes once per slice of at most MAX_CODES_PER_QUERY codes, one
+     * after another, and returns the replies in slice order.
+     */
+    default List<Response<List<MerchantGoods>>> findMerchantGoodsListByCodesInBatches(List<String> productCodeList) {
+        List<Response<List<MerchantGoods>>> responses = new ArrayList<>();
+        for (List<String> batch : partitionCodes(productCodeList, MAX_CODES_PER_QUERY)) {
+            responses.add(findMerchantGoodsListByCodes(batch));
+        }
+        return responses;
+    }
+
+    /**
      * 根据商品code列表获取商品列表(包括SKU)
      * @param productCodeList 商品code列表
      * @return 商品列表
      */
     @GetMapping("/api/merchant/goods/findGoodsListByCodesWithSku")
     Response<List<MerchantGoods>> findMerchantGoodsListByCodesWithSku(@RequestParam("productCodeList") List<String> productCodeList);
+
+    /**
+     * Runs findMerchantGoodsListByCodesWithSku once per slice of at most MAX_CODES_PER_QUERY
+     * codes, one after another, and returns the replies in slice order.
+     */
+    default List<Response<List<MerchantGoods>>> findMerchantGoodsListByCodesWithSkuInBatches(List<String> productCodeList) {
+        List<Response<List<MerchantGoods>>> responses = new ArrayList<>();
+        for (List<String> batch : partitionCodes(productCodeList, MAX_CODES_PER_QUERY)) {
+            responses.add(findMerchantGoodsListByCodesWithSku(batch));
+        }
+        return responses;
+    }
 
     /**
      * productCodeList is required, while name and code are optional extra filters. Leaving both
